When a photo fails to load in the full-screen viewer, the spinner disappears and nothing takes its place. The user cannot tell a failed photo from an empty one, and the page on screen offers no way to try again. On a weak mobile connection that makes the viewer feel broken.

A page whose photo failed should say so, and tapping it should load that photo again. The tap should also bring up the bars for their usual three seconds, so the counter and buttons stay reachable. Photos that load normally should look and behave as they do now.

Each page starts its own asynchronous load as it is built, and the listener passed along with it does only one thing: it drives the spinner. Loading started makes the spinner visible, and both failure and completion set it to GONE. Those last two callbacks have identical bodies, which is the root of the problem. The viewer learns that a load failed and then treats it exactly like a success.

The practical effect is easy to trace. Take a photo whose path cannot be fetched because the connection drops. Under the present lines the spinner goes VISIBLE, onLoadingFailed sets it to GONE, and the page is left with whatever the image view shows without a bitmap, which is probably nothing. No text appears, the failReason argument is ignored, and nothing remembers that this page needs another attempt.

The load call sits inside the code that builds a page, so it runs once per build. The only way to get a second attempt today is to have the pager destroy the page and build it again, by swiping far enough away and coming back or by leaving the viewer. A user looking at a blank page has no reason to guess that, and with only one or two photos in the list swiping away may never destroy the page at all.

Two things are therefore needed: a visible sign of failure, and a way to run the same load again for the same views. The second means the load has to leave the page-building code and become a method taking the photo model, the image view, the spinner and the failure message. The first load and every retry then go through the same path, so they cannot drift apart in how they treat the spinner.

My first thought for the retry is to hang it on the tap handling the image view already has. I decide against that. Those taps toggle the bars, so they would need a second meaning that depends on load state. The touch helper behind the image view may also not report taps at all while there is no drawable to measure against; that would still have to be checked, and it is precisely the situation in which the retry matters. I would rather not build on it.

A Toast is the other cheap option, and it fits this screen badly. The pager builds neighbouring pages ahead of time, so a failure can belong to a photo the user has not reached yet. The message would then show over the wrong picture and be gone by the time the right one arrives. The sign has to live in the page it describes and remain there until the photo is tried again.

So I put a text view over the page itself. It fills the page, centres its message and is GONE until a load fails. Because it covers everything while visible, a tap anywhere on the failed page reaches it, and the image view's own listeners need no new conditions. While it is GONE it takes no touches, so a loaded photo keeps its present tap behaviour. Horizontal swipes should still turn the page, since a pager takes over a drag even when the child under the finger is clickable.

To lay one view over another I need a parent that stacks them. The inflated layout's root type is not something I want to assume, as the code only holds it as a View, so I wrap it in a FrameLayout with both children matching the parent. That also leaves the layout resource alone, and the score badge and spinner inside it keep their positions as long as the wrapper gives the inflated root the full page.

The wrapper changes which object is the page key. At present the inflated layout is both inserted into the container and returned, and the comment there says the returned object is what isViewFromObject compares. I have to insert and return the wrapper in the same way, because returning the inner layout while inserting the outer one would break that match. destroyItem casts its key to View and removes it from the pager, so it works with the wrapper unchanged and takes the message away with the page. The adapter's class comment says the inflated layout is the key, which stops being true, so I correct it.

The state changes are small, but their order matters. The load method hides the message before it calls displayImage, so there is nothing left to tap while a retry is in flight and an impatient double tap does not start two loads. For the failing photo the sequence becomes: message GONE, spinner VISIBLE, then spinner GONE and message VISIBLE on failure. A tap repeats that sequence. If the second attempt succeeds, onLoadingComplete sets the spinner to GONE, the message stays GONE and the picture is there.

For a photo that loads the first time the visible result is the same as today. The spinner shows at the start, it disappears on completion, and the message never leaves GONE. A photo that keeps failing, for instance because the file no longer exists, simply returns to the message each time. I do not add automatic retries: they would spend data on a path that may never work, and the user is the one who knows when the connection is back.

Covering the page has one side effect I need to handle. Taps on a failed page no longer reach the image view, so they cannot toggle the bars there. If the bars had already slid away, a user on a permanently broken photo could not get them back by tapping. Calling hideText together with the retry solves this, since it shows the bars and hides them again after 3 seconds. The counter and the buttons are then one tap away, and the same timer applies as elsewhere on the screen.

The message is a literal Chinese string, 图片加载失败，点击重试, set in code. I pick a mid grey for the text because the page background is probably dark, and grey stays readable on a light one too. The size is 16, which setTextSize reads as scaled pixels, so it follows the user's font setting. DetailsFileAdapter and TopicFileAdapter open this screen with a plain Intent; nothing in how they start it needs to change, and no new extra is required.

A test should pin the failure path first: after onLoadingFailed the spinner is GONE and the message VISIBLE, and a click on the message starts another load of the same photoPath with the message hidden again. It should check that completion leaves the message GONE, that the object returned for a page is the same view that was inserted into the container, and that destroying the page removes it. By hand I would also try swiping off a failed page and tapping the message after the bars have slid away, because those two depend on real touch handling.

@@ -6,11 +6,14 @@
  * of the delete icon and the favorite label. hideText shows the bars and hides them again after 3
  * seconds, while taps on an image toggle them with animations. Leaving through the back key or the
  * action-bar area posts a RefechKey on EventBus when isDeletePhoto is true, then finishes.
+ * A page whose photo failed to load is covered by a hint. Tapping the hint loads the photo again
+ * and shows the bars.
  */
 package com.cyrolix.train.studentBlog;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,10 +21,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -341,7 +346,8 @@
 	}
 
 	/**
-	 * Builds one inflated layout per photo. That layout is itself the page key.
+	 * Builds one page per photo: a FrameLayout that holds the inflated layout and, above it, the
+	 * retry hint for a failed load. That FrameLayout is itself the page key.
 	 */
 	class ImagePagerAdapter extends PagerAdapter {
 
@@ -436,8 +442,77 @@
 				}
 			});
 
-			// Loading is asynchronous. The spinner shows when loading starts and is hidden on both
-			// failure and completion.
+			// The hint lies above the inflated layout and fills the page, so while it is visible a
+			// tap anywhere on the page retries the load.
+			final TextView retryHint = createRetryHint();
+			FrameLayout page = new FrameLayout(PhotoView.this);
+			page.addView(imageLayout, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			page.addView(retryHint, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			retryHint.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadPhoto(item, imageView, progressBar, retryHint);
+					// The hint takes the taps that would toggle the bars, so show them here.
+					hideText();
+				}
+			});
+			loadPhoto(item, imageView, progressBar, retryHint);
+
+			// The page is added to the container and returned as the key that isViewFromObject
+			// compares.
+			view.addView(page, 0);
+			return page;
+		}
+
+		/**
+		 * Returning POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged,
+		 * which picks up a changed count.
+		 */
+		@Override
+
+		public int getItemPosition(Object object) {
+			//当getCount个数改变时可以立即更新适配器    
+			return PagerAdapter.POSITION_NONE;   
+		}  
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			// A page matches its key only when it is the very layout returned by instantiateItem.
+			return view.equals(object);
+		}
+
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			Log.d("PageSelect", "destroyItem");
+			((ViewPager)container).removeView((View)object);
+		}
+
+		/**
+		 * 加载失败时的提示, 默认隐藏
+		 */
+		private TextView createRetryHint() {
+			TextView retryHint = new TextView(PhotoView.this);
+			retryHint.setText("图片加载失败，点击重试");
+			retryHint.setTextColor(Color.GRAY);
+			retryHint.setTextSize(16);
+			retryHint.setGravity(Gravity.CENTER);
+			retryHint.setVisibility(View.GONE);
+			return retryHint;
+		}
+
+		/**
+		 * Loads the photo into its page, both the first time and on a retry. Loading is
+		 * asynchronous. The spinner shows when loading starts and is hidden on both failure and
+		 * completion. Only a failure shows the retry hint.
+		 */
+		private void loadPhoto(MyPhotoModel item, com.cyrolix.train.common.base.PhotoView imageView,
+				final ProgressBar progressBar, final TextView retryHint) {
+			// Hidden before the load starts, so a second tap cannot start another one.
+			retryHint.setVisibility(View.GONE);
 			ImageLoader.getInstance().displayImage(item.photoPath, imageView, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -447,6 +522,7 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					progressBar.setVisibility(View.GONE);
+					retryHint.setVisibility(View.VISIBLE);
 				}
 
 				@Override
@@ -454,35 +530,6 @@
 					progressBar.setVisibility(View.GONE);
 				}
 			});
-
-			// The layout is added to the container and returned as the key that isViewFromObject
-			// compares.
-			view.addView(imageLayout, 0);
-			return imageLayout;
-		}
-
-		/**
-		 * Returning POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged,
-		 * which picks up a changed count.
-		 */
-		@Override
-
-		public int getItemPosition(Object object) {
-			//当getCount个数改变时可以立即更新适配器    
-			return PagerAdapter.POSITION_NONE;   
-		}  
-
-		@Override
-		public boolean isViewFromObject(View view, Object object) {
-			// A page matches its key only when it is the very layout returned by instantiateItem.
-			return view.equals(object);
-		}
-
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			Log.d("PageSelect", "destroyItem");
-			((ViewPager)container).removeView((View)object);
 		}
 
 
